The business card tests check the text of only the first house-type tag, so a wrong or repeated label on a later tag would go unnoticed. Check every tag the card shows, and also cover a building that offers just one house type.

The building footer holds a nested list, `rvHouseType`, with one tag per bedroom count. The present assertions require `itemCount` to be 2 but read the text of row 0 only, expecting 二室. The second tag therefore counts towards the total without anyone looking at what it says. If the adapter bound the first bedroom count to every row, the list would show 二室 twice and the test would still pass.

The nearest fix is to read row 1 as well and expect 三室, the label for a bedroom count of 3. Since each row is checked by its index, this also pins the order of the tags. For bedroom counts 2 and 3, a list reading 二室, 二室 passes today and fails under the new assertion, while 二室, 三室 passes both. I keep the existing checks of the count and of row 0, because a wrong count should still be reported as such.

A list of two also says nothing about the smallest list that still has a tag. I add a separate test whose backend answer has one building with the single bedroom count 1, and it expects an `itemCount` of 1 and the text 一室. An adapter that always produced two tags would fail there. Putting a third bedroom count into the existing answer would be shorter, but it would change what the existing test expects and still leave the single-tag case uncovered. The new test registers its own answer before it opens the screen, so the screen should receive that card.

The labels 三室 and 一室 follow the pattern of 二室. I infer them from that pattern, so the screen's own mapping from number to label still has to be checked against them. The new test polls until the card has an adapter and rows, as the neighbouring test does, because the card is probably filled only once the answer arrives. It needs no new imports.

@@ -68,8 +68,9 @@
         assertEquals("By the river", footer.findViewById<TextView>(R.id.tvCardSlogan).text.toString())
         val houseTypes = footer.findViewById<RecyclerView>(R.id.rvHouseType)
         assertEquals(2, houseTypes.adapter!!.itemCount)
-        // Bedroom count 2 is shown as 二室.
+        // Bedroom counts 2 and 3 are shown as 二室 and 三室, in that order.
         assertEquals("二室", houseTypes.rows()[0].findViewById<TextView>(R.id.tvItemCustomerTagContent).text.toString())
+        assertEquals("三室", houseTypes.rows()[1].findViewById<TextView>(R.id.tvItemCustomerTagContent).text.toString())
 
         header.findViewById<TextView>(R.id.tvEditPersonalInfo).performClick()
         val profile = shadowOf(screen).nextStartedActivityForResult
@@ -91,4 +92,21 @@
         waitFor("the card") { card.adapter != null && card.rows().isNotEmpty() }
         assertEquals("Li Si", card.rows().first().findViewById<TextView>(R.id.tvUserName).text.toString())
     }
+
+    @Test
+    fun aBuildingWithOneHouseTypeShowsOneTag() {
+        // Replaces the card from start() with one whose building has a single bedroom count.
+        backend.answer("/dt-user/v1/card/getUserCardDetail") {
+            JSONObject().put("userName", "Li Si").put("phone", "13800000001").put("wechat", "lisi_wx").put("servedPeopleNum", "36")
+                .put("workExperienceDesc", "3-5年")
+                .put("buildingInfos", JSONArray().put(JSONObject().put("buildingAlias", "Sunny Garden").put("salesStatus", "在售")
+                    .put("buildingBrightSpot", "By the river").put("bedrooms", JSONArray().put(1)))).toString()
+        }
+        ARouter.getInstance().build("/modulecoremine/MyBusinessCardActivity").navigation()
+        val card = opened(MyBusinessCardActivity::class.java).findViewById<RecyclerView>(R.id.rvBusinessCard)
+        waitFor("the card") { card.adapter != null && card.rows().isNotEmpty() }
+        val houseTypes = card.rows().last().findViewById<RecyclerView>(R.id.rvHouseType)
+        assertEquals(1, houseTypes.adapter!!.itemCount)
+        assertEquals("一室", houseTypes.rows()[0].findViewById<TextView>(R.id.tvItemCustomerTagContent).text.toString())
+    }
 }
